When the shared store database cannot be built, the failure is hard to read. A null context becomes a bare NullPointerException from inside the builder. An application context that is not available yet is passed straight on to Room. An unusable database name and Room's own setup errors surface with no sign of which step of opening the store went wrong. Each failure should name the store database and the step that failed, keep the underlying cause, and leave nothing half-stored, so that a later call can still try again.

Today `getDatabase` reads the volatile instance and, if it is null, locks on the companion, reads it again and calls `buildDatabase`. That method takes `context.getApplicationContext()`, decodes the database name, hands both to `Room.databaseBuilder(...)`, turns on `allowMainThreadQueries()`, calls `build()` and casts the result to `SolidStoreDatabase`. None of these steps checks its input or its result. Whatever goes wrong reaches the caller as whatever the lower layer happened to throw.

The causes are easy to trace. A null `context` fails on the first dereference, `context.getApplicationContext()`, with a NullPointerException that names neither the database nor the missing argument. `getApplicationContext()` can return null when the application is not attached yet. That null is then passed to `Room.databaseBuilder`, which probably rejects it with its own generic message, far from the real cause. The decoded name is used without any check. If `build()` fails, for example because the generated implementation class cannot be found, the caller gets Room's RuntimeException without any context from this class. The repository calls `getDatabase(context)` and then straight away a DAO getter, so any of these failures shows up as a crash deep in a data call.

I want each step to fail with its own message. A null argument is a caller mistake, so `buildDatabase` throws IllegalArgumentException for it. The other failures are about state the caller cannot fix directly: the application context, the resolved name, Room's setup and the type of the built object. These become IllegalStateException. They all share one private helper, `failure(detail, cause)`, in the companion, so the messages start the same way ("Cannot build SolidStoreDatabase: ...") and the cause is kept whenever there is one. A static method in the static nested `Companion` keeps the helper next to the code that uses it. The public surface of the class does not change.

I considered falling back to the passed context when `getApplicationContext()` returns null. The existing comment says the application context is used so that the database does not hold a shorter-lived context, and a silent fallback would undo exactly that. Throwing is more honest. For the name, I only check that the decoded value is non-null and not blank. The literal stays exactly as it is, and the message does not print the value. For Room, I catch RuntimeException around the builder chain and rethrow it wrapped. I do not catch Error, and I do not retry. The check after `build()` replaces the blind cast with an `instanceof` test that reports the actual class, or "null". With the generic builder this should never fire. If it does, the message is far clearer than a ClassCastException.

`getDatabase` gets its own check for a null context, but only inside the `instance == null` branch and before the lock is taken. A caller that passes null after the database already exists still gets the stored instance, as today, so nothing that works now starts failing. On the first call the message says that `getDatabase` needs a Context, which points at the caller rather than at the builder. `buildDatabase` keeps its own check because it is public and can be called directly.

The locking stays correct. If `buildDatabase` throws inside the synchronized block, `setInstance` is never reached, the monitor is released as the exception leaves the block, and the field stays null. The next call runs the whole path again. I write that into the comment at the second check and into the class header, which otherwise describes only the success path.

Two examples. First, `getDatabase(null)` with no instance stored: today it enters the lock, calls `buildDatabase(null)` and fails with a NullPointerException on `getApplicationContext()`. With the new lines it throws IllegalArgumentException ("Cannot open SolidStoreDatabase: getDatabase needs a non-null Context the first time it is called.") before locking. Second, a build where Room cannot find the generated class: today Room's RuntimeException escapes as it is. With the new lines the caller sees IllegalStateException "Cannot build SolidStoreDatabase: Room could not create the database." with Room's exception as the cause, and the instance field stays null.

Callers will see different exception types in these failure cases: IllegalArgumentException instead of NullPointerException, and IllegalStateException wrapping Room's exceptions. The repository probably does not catch anything around `getDatabase`, so this changes only what a crash says, not whether it happens. Success paths, the database name, the builder options and the returned instance stay the same.

Tests should cover these cases. `getDatabase(null)` with an empty instance throws IllegalArgumentException and leaves `getInstance()` null. `getDatabase(null)` after `setInstance(db)` returns `db`. A context whose `getApplicationContext()` returns null gives IllegalStateException with the application-context message. A failing Room build leaves the field null, so a second call tries again. Every wrapped exception keeps its cause.

Room's `build()` is probably lazy about opening the file, so failures from opening the database or from migrations will still appear on first DAO use, not here. That is outside what this class controls, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A Room database over two entity tables, shared as one lazily built instance per process. Callers
  * use Companion.getDatabase, which reads the volatile static field, locks on the companion, and
- * builds and stores a database only if the field is still null.
+ * builds and stores a database only if the field is still null. A failed build throws an exception
+ * that names the step that failed and keeps the underlying cause. Nothing is stored, so the next
+ * call tries again.
  */
 package com.bramerel.edit.free.store.database;
 
@@ -54,13 +56,32 @@
         }
 
         public final SolidStoreDatabase buildDatabase(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot build SolidStoreDatabase: the Context passed in is null.");
+            }
             // The application context keeps the database from holding a shorter-lived context
             // passed in.
             Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Falling back to the passed context would defeat the point above, so fail instead.
+                throw failure("the application context is null; the application is probably not attached yet", null);
+            }
             String databaseName = StringDecoder.decode("EQFMeB4VR103");
+            if (databaseName == null || databaseName.trim().isEmpty()) {
+                throw failure("the database name resolved to an empty value", null);
+            }
             // allowMainThreadQueries turns off Room's main-thread check, so DAO calls on the UI
             // thread do not throw.
-            RoomDatabase database = Room.databaseBuilder(appContext, SolidStoreDatabase.class, databaseName).allowMainThreadQueries().build();
+            RoomDatabase database;
+            try {
+                database = Room.databaseBuilder(appContext, SolidStoreDatabase.class, databaseName).allowMainThreadQueries().build();
+            } catch (RuntimeException e) {
+                throw failure("Room could not create the database", e);
+            }
+            if (!(database instanceof SolidStoreDatabase)) {
+                throw failure("Room returned " + (database == null ? "null" : database.getClass().getName())
+                        + " instead of a SolidStoreDatabase", null);
+            }
             return (SolidStoreDatabase) database;
         }
 
@@ -68,9 +89,15 @@
         public final SolidStoreDatabase getDatabase(Context context) {
             SolidStoreDatabase instance = SolidStoreDatabase.getInstance();
             if (instance == null) {
+                // A Context is only needed to build, so a stored instance is still returned for null.
+                if (context == null) {
+                    throw new IllegalArgumentException("Cannot open SolidStoreDatabase: getDatabase needs a non-null Context the first time it is called.");
+                }
                 synchronized (this) {
                     // Re-read under the lock because another thread may have stored a database
                     // since the first check, and without this a second one would be built.
+                    // If buildDatabase throws, nothing is stored, the lock is released and the
+                    // next call tries again.
                     instance = SolidStoreDatabase.getInstance();
                     if (instance == null) {
                         SolidStoreDatabase database = SolidStoreDatabase.Companion.buildDatabase(context);
@@ -82,6 +109,12 @@
             return instance;
         }
 
+        // Wraps a failed build step in an exception that names this database and keeps the cause,
+        // so callers see which step went wrong instead of a bare exception from a lower layer.
+        private static IllegalStateException failure(String detail, Throwable cause) {
+            return new IllegalStateException("Cannot build SolidStoreDatabase: " + detail + ".", cause);
+        }
+
         /**
          * Takes a marker that is ignored and delegates to the no-argument constructor.
          */
